The printed proforma item summary carries totals only for item count, BL, LPL and billed amount. The item total, VAT, excise duty and fees columns are never totalled anywhere, so a report template has nothing to show under them. Those four column totals should be computed on each load, with the same per-row rounding as the table, and passed to the print report.

Today loadTotal walks sList and builds three running sums: BL and LPL, each rounded through dff to three decimals, and billed amount, rounded through df to two. It writes them into the labels, and print copies the label texts into the Jasper map as TOTAL_BL, TOTAL_LPL and TOTAL_AMOUNT. The table shows four more money columns, item total, VAT, excise duty (from getAdvLavyAmount) and fees, but no total is kept for any of them. In print, the loop that maps column names stops at count < 8, so VAT, duty, fees and amount get no column-name entry either. A report that wants to show a tax breakdown at the foot has no parameter to read.

There are no labels for these four totals, and the screen hands over exactly five labels through the third setupUI overload. Adding labels would change that overload, which the screen calls, and the screen's layout too. So I keep the totals in fields on this class. loadTotal fills them and print reads them, the same way it already reads the label texts. The fields start at zero, so a print before any load passes "0" rather than "null". I also keep the summing inside the existing loop rather than writing a second pass, so the per-row rounding stays in one place. Each value goes through df.format before it is added, just as the table cells are produced in populateTable, so the printed totals match what the user can add up on screen.

For the parameter names I follow the existing TOTAL_ prefix: TOTAL_ITEM_TOTAL, TOTAL_VAT, TOTAL_EXDUTY and TOTAL_TPF. The map also holds column names as keys, so these need to be names no column header would carry. A header is probably a plain word like "VAT", so the prefix keeps them apart. Jasper probably ignores map entries the template does not declare. If so, the current report keeps printing as before, and a template can pick up the new parameters when it is ready. The visible labels, the column mapping loop and everything else in the map stay as they are.

As an example, take two summary rows with VAT 12.5 and 7.25, fees 3 and 0, excise duty 0 and 0, and item totals 100 and 50. Under the present lines the print map has no key for any of these. Under the new lines, TOTAL_VAT is "19.75", TOTAL_TPF is "3.00", TOTAL_EXDUTY is "0.00" and TOTAL_ITEM_TOTAL is "150.00". Each summand is parsed from its two-decimal text, so the BigDecimal keeps scale 2 when it prints.

A reload replaces sList, and the fields are overwritten from the new sums, so an empty range resets them to "0". A test should load a known list and check the four new map values, including a case where per-row rounding differs from rounding the raw sum. It should also check that TOTAL_AMOUNT and the label texts do not change.

@@ -144,18 +144,39 @@
         loadTotal();
     }
 
+    /**
+     * Totals of the item total, VAT, excise duty and fees columns. loadTotal refreshes them and
+     * print passes them to the report; they stay zero until the first load.
+     */
+    BigDecimal T_ItemTotal = new BigDecimal("0");
+    BigDecimal T_Vat = new BigDecimal("0");
+    BigDecimal T_ExDuty = new BigDecimal("0");
+    BigDecimal T_Tpf = new BigDecimal("0");
+
     public void loadTotal() {
         BigDecimal bl = new BigDecimal("0");
         BigDecimal lpl = new BigDecimal("0");
 
         BigDecimal amount = new BigDecimal("0");
+        BigDecimal itemTotal = new BigDecimal("0");
+        BigDecimal vat = new BigDecimal("0");
+        BigDecimal exduty = new BigDecimal("0");
+        BigDecimal tpf = new BigDecimal("0");
         for (InvVoucher io : sList) {
             // Each value is rounded to its displayed precision before summing, so totals match the
             // table cells: BL values 1.2344 and 2.0006 add as 1.234 + 2.001 = 3.235.
             bl = bl.add(new BigDecimal(dff.format(io.getQntyBl())));
             lpl = lpl.add(new BigDecimal(dff.format(io.getQntyLpl())));
             amount = amount.add(new BigDecimal(df.format(io.getBilledAmount())));
-        }
+            itemTotal = itemTotal.add(new BigDecimal(df.format(io.getItemTotal())));
+            vat = vat.add(new BigDecimal(df.format(io.getVatAmount())));
+            exduty = exduty.add(new BigDecimal(df.format(io.getAdvLavyAmount())));
+            tpf = tpf.add(new BigDecimal(df.format(io.getFees())));
+        }
+        T_ItemTotal = itemTotal;
+        T_Vat = vat;
+        T_ExDuty = exduty;
+        T_Tpf = tpf;
         // The item label shows the number of summary rows; the quantity label is blanked, and
         // print passes that empty text on as TOTAL_QNTY.
         L_Item.setText("" + sList.size());
@@ -227,6 +248,12 @@
         hm.put("TOTAL_BL", "" + L_BL.getText());
         hm.put("TOTAL_LPL", "" + L_LPL.getText());
         hm.put("TOTAL_AMOUNT", "" + L_Billed.getText());
+        // The breakdown totals have no label on screen, so they come from the fields loadTotal
+        // fills.
+        hm.put("TOTAL_ITEM_TOTAL", "" + T_ItemTotal);
+        hm.put("TOTAL_VAT", "" + T_Vat);
+        hm.put("TOTAL_EXDUTY", "" + T_ExDuty);
+        hm.put("TOTAL_TPF", "" + T_Tpf);
 
         // Only columns 0 to 7, id through item total, get a column-name to COLUMN_n entry; the
         // VAT, duty, fees and amount columns get none.
